Pages hosted in the web screens can contain phone, mail and text message links, but tapping one makes the WebView try to load it as a page, which it cannot do. Such links should open in the device's dialer, mail or messaging app while the page stays where it is. If no suitable app exists, the tap should do nothing. Every other link should keep loading inside the screen.

At present `shouldOverrideUrlLoading` makes no distinction between links: whatever URL arrives goes to `view.loadUrl(url)` and the method returns true. That suits web addresses, but `tel:`, `mailto:` and `sms:` links do not point at pages, and a WebView has nothing to render for them. The failed load is probably reported as a page error and ends in `onPageError`, which sets `loadError` to true, so a customer who taps a phone number most likely sees the error state instead of a dialer. Retrying would not help, since the link itself can never load.

I want to settle this where the link is first seen, before `loadUrl` runs. A helper, `openContactLink`, looks at the scheme, starts the matching app and tells the caller whether it dealt with the link. If it did, the override returns true and the WebView stays on the current page; if not, the existing `loadUrl` call runs as it does now. Filtering such failures later, in the error handling, would be worse: by then the page has already been asked to navigate, and the customer still has no dialer. Sending every non-web scheme to the system is also tempting, but it would reach far beyond contact links, so I keep to the three schemes with an obvious app behind them.

For `tel:` I use `ACTION_DIAL`, which only shows the number and leaves the call to the user, so no call permission is needed. Mail and message links use `ACTION_SENDTO`, which is meant for composing to the address in the URI. Schemes are compared without regard to case, because a page may well write `TEL:`. A URL without a scheme gives null from `getScheme()`, which matches none of the constants and falls through to the WebView. A tablet may have no dialer at all; I catch `ActivityNotFoundException` rather than query for a handler first, because newer Android versions can hide installed apps from such queries. In that case the link still counts as dealt with, since loading it in the WebView would only bring the failure back.

Take `tel:5551234`. Today it goes to `view.loadUrl("tel:5551234")`. With the new branch, the scheme is `tel`, the dialer opens with 5551234 filled in, and `loadUrl` is never called. For `https://example.com/a` the helper returns false and the page loads in the same WebView as before.

The subclasses, such as `BannerWebViewActivity` and `RecruitActivity`, supply only a title, a URL and a JavaScript interface, so they all gain this without changes. The comment saying that no outside app is asked to handle navigation has to be narrowed to the remaining links. A test should pin down the intent action and data for each of the three schemes, an upper-case scheme, an https link that still reaches `loadUrl` and starts nothing, and a missing handler that neither crashes nor loads the link.

@@ -8,7 +8,10 @@
  */
 package com.prinevo.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,8 +110,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same WebView and returns true, so no outside app is
-                // asked to handle the navigation.
+                // Phone, mail and message links are not pages, so they go to the app that serves
+                // them and the current page stays in place.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loads every other link inside this same WebView and returns true, so no outside
+                // app is asked to handle the navigation.
                 view.loadUrl(url);
                 return true;
             }
@@ -129,6 +137,31 @@
                 webView.reload();
             }
         }, R.id.tv_retry);
+    }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in the matching app. Returns false for any other link,
+     * which the WebView should then load itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only shows the number in the dialer; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link in the WebView could only fail.
+            LogCat.d("no app for link scheme " + scheme);
+        }
+        return true;
     }
 
     private void onPageError() {
